On the change-password screen the form can only be sent by tapping the submit button. Someone who has just typed the new password has to leave the keyboard and find that button, which the keyboard may be covering. Pressing Done on the keyboard in the new password field should submit the form, under exactly the same conditions as a tap on the button.

At present `setUpConfirmButton` attaches a click listener to `changePassSubmitButton`, and the submission starts inside that listener, behind `checkInputValues()`. A keyboard action on `newValueEditText` never reaches this listener, so at best Done closes the keyboard and the user still has to tap the button. The field is the natural last stop in the form, so Done there should mean "send it".

The simplest route is to have an editor action listener on `newValueEditText` call `performClick()` on the submit button. The alternative is to move the body of the click listener into its own function and call it from both places. That would move the whole submission, callbacks included, for no change in behaviour. Going through the button leaves one entry point, so `checkInputValues()` guards both routes and they cannot drift apart. I put the keyboard setup in its own function, called at the start of `setUpConfirmButton`, because it is another way to trigger that same button.

One trap is that `performClick()` runs the listener even when the view is disabled, whereas a touch on a disabled button does nothing. The keyboard route therefore has to test `isEnabled` itself. With the button disabled and `IME_ACTION_DONE` arriving, the new listener returns true without submitting: the action is consumed and the keyboard stays open so the user can go on correcting the password. With the button enabled, it performs the click and returns false, so the platform's default Done handling closes the keyboard, which should leave the progress bar, a field error or a dialog in plain sight. Under the present lines neither case submits anything.

The field also has to offer Done reliably, whatever action the layout asks for. Assigning `IME_ACTION_DONE` outright would wipe any flags set there, so I clear only the bits under `IME_MASK_ACTION` and then set the action. For example, an `imeOptions` value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. A value of 0 becomes 6. Any other action id returns false and keeps its default handling. That includes the `IME_NULL` id that a hardware Enter key sends, so Enter on a physical keyboard does not submit; I leave that out because the need here is the on-screen Done key.

A test should pin down three things. Done with the button enabled and both fields valid should call `updatePassword` once, with the same arguments as a tap. Done with the button disabled should not call it at all. Done with the button enabled but a field that fails `checkInputValues()` should not call it either. It still has to be checked on a device that the field is single-line, since a multi-line field would probably show a newline key instead of Done.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -185,7 +186,38 @@
         return isSuccess
     }
 
+    /**
+     * Makes the keyboard's Done key on the new password field act as a tap on the submit button, so
+     * both routes run the same checks.
+     */
+    private fun setUpKeyboardSubmit() {
+        val submitButton = viewBinding.changePassSubmitButton
+
+        viewBinding.newValueEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return@setOnEditorActionListener false
+
+                // performClick would run the listener even on a disabled button. Consuming the
+                // action here keeps the keyboard open for corrections.
+                if (!submitButton.isEnabled)
+                    return@setOnEditorActionListener true
+
+                submitButton.performClick()
+
+                // Left unconsumed, so the default Done handling closes the keyboard.
+                false
+            }
+        }
+    }
+
     private fun setUpConfirmButton() {
+        setUpKeyboardSubmit()
+
         viewBinding.changePassSubmitButton.setOnClickListener {
             // The new password is passed first and the previous one second.
             if (checkInputValues()) {
